Showing the close button forces a fresh layout and redraw of the surrounding ad container every time, even when the button's region is already the topmost view and nothing moves. Repeated show calls should cost no layout work in that case. A changed button size must still reach the screen by itself, without relying on a later show call to trigger the layout.

Each call to setCloseButtonVisible(true) ends in bringToFront(), with no check on where the region stands among its siblings. On Android that call goes to the parent, and a ViewGroup takes the child out of its array, appends it again, requests a layout and invalidates itself. When the parent is a RelativeLayout, the layout request also makes it sort its children's dependencies again. If the region is already the last child, all of this rebuilds the same order. The manager holds a single closeEventRegion, so the same view is probably shown again many times over an ad's life, and an ad container with a web view in it is not cheap to measure.

The check I want is whether the parent is a ViewGroup whose last child is this region. If so, the raise is skipped; otherwise bringToFront() runs as before. I prefer asking the parent to keeping a flag in the region, because a sibling added later would make the flag wrong without the region knowing. I also don't want to return early when the inner button is already VISIBLE: the region may have been made inactive or covered since, so activation and the button's visibility still have to be applied on every call.

There is one catch. updateSize writes height and width straight into the layout params, and nothing after those assignments asks for a layout. Today a later show call can hide that, because its unconditional raise requests one. Once the raise is skipped, a new size could sit in the params without being measured. So updateSize has to request the layout itself, and only when either dimension differs, otherwise repeated sizing would bring back the cost I am removing. The visible difference is that a size change now takes effect even if no other call follows.

Take a parent with two children, the ad view at index 0 and the region at index 1. Showing the region today removes and re-adds it at index 1 and requests a layout; with the check, the order is the same and no raise happens. If another view sits at index 2, the region is not last and is raised as now. For sizing, params holding 30 by 30 and a computed size of 60 end at 60 by 60 both ways, but now with a layout request; a second call computing 60 does nothing.

A region with no parent fails the ViewGroup test and falls through to bringToFront(), which does nothing without a parent, so that case is unchanged. Tests should use a parent that counts layout requests: none for a second show while frontmost, a raise once a sibling is added on top, one request for a changed size and none for an equal one. It still has to be checked that no other code changes layout state and counts on the show call to flush it.

@@ -136,8 +136,13 @@
             size = adjustMax;
         }
 
-        getLayoutParams().height = size;
-        params.width = size;
+        // The params are changed in place, so the new size is measured only if a layout is requested
+        // here. An unchanged size needs no layout pass.
+        if (params.height != size || params.width != size) {
+            params.height = size;
+            params.width = size;
+            requestLayout();
+        }
     }
 
     /**
@@ -151,17 +156,32 @@
     }
 
     /**
-     * Showing also activates the region and raises it above its siblings. Hiding affects only the
-     * button, so the region keeps its current visibility.
+     * Showing also activates the region and raises it above its siblings, unless it is already in
+     * front. Hiding affects only the button, so the region keeps its current visibility.
      */
     public void setCloseButtonVisible(boolean isVisible) {
         if (isVisible) {
             setCloseRegionActive(true);
             closeButton.setVisibility(View.VISIBLE);
-            this.bringToFront();
+            // Raising makes the parent lay out and redraw all its children, even if the order stays.
+            if (!isInFront()) {
+                this.bringToFront();
+            }
         } else {
             closeButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The last child of a ViewGroup is the one that bringToFront would put there. The parent is
+     * asked each time, because siblings can be added above the region at any moment.
+     */
+    private boolean isInFront() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent.getChildAt(parent.getChildCount() - 1) == this;
     }
 
     /**
